When moving a goods item to another category, the dialog lists every category, including the one the item is already in. Picking it sends a move request that changes nothing and then reloads the page. The dialog should offer only the other categories.

Today `moveGoods` fetches the user's categories and stores the whole response in `catsDataBeans`. It builds the dialog labels from every entry and appends "新增分类" last. `moveGoods2` later reads the chosen position straight from `catsDataBeans` and takes `old_cat_id` from `dataBeans.get(groupPostion)`. Nothing stops the target category from being the same as the old one. Take categories A (id 1), B (id 2) and C (id 3), with the goods in group id 2. The dialog shows A, B, C and the label. Choosing position 1 sends cat_id 2 with old_cat_id 2, which is a pointless request followed by a full `getShopHome` reload.

I want to filter at the point where the dialog list is built, not refuse the choice afterwards in `moveGoods2`. Refusing later still shows the user an option that does nothing. Filtering means `catsDataBeans` must be built in step with the label list, so that a dialog position still maps to the same index in `catsDataBeans`. For that reason the skipped category is left out of both lists in the same loop.

The current category id is read from `dataBeans.get(groupPostion)` inside the callback. This uses the same index `moveGoods2` will use later, so the two agree. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import. It also copes with a null `cat_id`: a null never matches a real id, so nothing is dropped wrongly. The "新增分类" label is still appended last, and the view probably recognises it by being the final position, so that keeps working. In the example, the dialog becomes A, C and the label. Position 1 now maps to C (id 3), and position 2 is the label. If the user has only the one category, the dialog shows just the label, which still leads to creating a new one.

The field comment on `catsDataBeans` and the example in the dialog comment both describe the unfiltered list, so both need updating. A test should check that the current category is absent and that the position after filtering resolves to the right `cat_id` in `moveGoods2`.

@@ -38,8 +38,9 @@
      */
     private ArrayList<DianPuHomeData.DataBean> dataBeans;
     /**
-     * Categories from the last successful getUserCats call in moveGoods. moveGoods2 indexes into
-     * it by dialog position, so it must be filled before moveGoods2 runs.
+     * Categories from the last successful getUserCats call in moveGoods, without the category the
+     * goods are currently in. moveGoods2 indexes into it by dialog position, so it must be filled
+     * before moveGoods2 runs.
      */
     private ArrayList<UserCategoryData.DataBean> catsDataBeans;
 
@@ -254,15 +255,24 @@
         mModel.getUserCats(new HttpCallBack<UserCategoryData>() {
             @Override
             public void onSuc(UserCategoryData response) {
-                catsDataBeans = response.getResponse();
+                // The goods' current category is left out, since moving into it changes nothing.
+                // catsDataBeans is filled in the same order as the dialog labels so that
+                // moveGoods2 can still index it by dialog position.
+                String currentCatId = dataBeans.get(groupPostion).getCat_id();
+                ArrayList<UserCategoryData.DataBean> allCats = response.getResponse();
+                catsDataBeans = new ArrayList<>();
                 ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < catsDataBeans.size(); i++) {
-                    UserCategoryData.DataBean dataBean = catsDataBeans.get(i);
+                for (int i = 0; i < allCats.size(); i++) {
+                    UserCategoryData.DataBean dataBean = allCats.get(i);
+                    if (TextUtils.equals(dataBean.getCat_id(), currentCatId)) {
+                        continue;
+                    }
+                    catsDataBeans.add(dataBean);
                     arrayList.add(dataBean.getCat_name());
                 }
                 // One fixed label is appended after the category names, so the dialog list is one
-                // longer than catsDataBeans. With two categories, positions 0 and 1 map to
-                // categories and position 2 is the label.
+                // longer than catsDataBeans. With three categories, one of them current, positions
+                // 0 and 1 map to the other two and position 2 is the label.
                 arrayList.add("新增分类");
                 mView.showUserCategoryDailog(arrayList, groupPostion, goodsPostion);
             }
